When a photo's thumbnail cannot be decoded (missing media-store entry, unreadable file, interrupted load), the photo selector cell is simply cleared and stays blank. A blank cell looks like a layout glitch rather than a photo that failed to load. Callers should be able to supply their own placeholder image, which appears in the cell whenever no thumbnail is available. The placeholder must never be mistaken for the real thumbnail: it should not be stored on the photo or cached, so a later load can still try again. Existing callers that pass no placeholder must behave exactly as today.

The loader is built with a photo and an ImageView. It tags the view with the photo, decodes the thumbnail on a worker thread under a four-permit semaphore, and delivers the result in Fire. On delivery it checks that the view is still bound to the same photo. It then assigns photo.thumbnail, calls setImageBitmap with whatever came back, fades the view in over 100 ms, and registers the photo with PhotoCache only when the bitmap is non-null. The comment above Fire says this outright: a null thumbnail still clears the view, but it is not cached.

That null path is the gap. A thumbnail ends up null in three ways. ImageUtils.loadThumbnail returns null. Or handleCommand catches an InterruptedException while waiting for a permit and returns before loading anything. Or the view was rebound, but then Fire's isStillBound check also fails and nothing is shown, so that case does not matter here. In the first two cases the cell receives setImageBitmap(null) followed by a fade-in, so the user watches an empty square fade in. There is currently no way for the caller to say what should appear instead.

The feature I want is an optional fallback bitmap owned by the caller. When the load yields no thumbnail and a fallback was given, the view shows the fallback. When the load succeeds, the real thumbnail wins as before. When no fallback was given, the view is cleared exactly as now. The important constraint is that the fallback only ever reaches the view. photo.thumbnail keeps receiving the real result, null included, and the cache registration stays guarded by thumbnail != null. If I stored the placeholder on the photo, other code would probably treat that photo as already having a thumbnail and never retry it. Caching it would be worse, because every failed photo would share one placeholder bitmap in the cache under different keys.

For how to pass it in, I see two shapes. One is a setter that returns the loader for chaining. The other is a constructor overload. The constructor is where the loader captures everything about its target today: photo, view, and the tag binding. The fallback belongs to the same moment. The existing two-argument constructor stays, with the same signature, and delegates with a null fallback. So the call in PhotoCache that constructs a loader and executes it compiles and behaves identically. The static loadThumbnail is untouched, so the batch command that assigns its result straight to photo.thumbnail is also unaffected. That path never sees the fallback, which is right, since it stores the bitmap on the photo.

I will not rotate the fallback. Orientation rotation in loadThumbnail exists because the photo's pixels are stored unrotated. A placeholder is a generic image supplied by the caller and is already upright. Rotating it by the failed photo's orientation would tilt the placeholder for some cells and not others.

I keep the choice of which bitmap to display in a small helper next to isStillBound, rather than inlining a ternary into Fire. That keeps Fire readable and puts the rule "real thumbnail if present, otherwise fallback, otherwise null" in one named place that a test can call directly. Fire keeps its order: assign the photo's thumbnail, set the image, fade in, then conditionally cache. The fade-in now also applies when the fallback is shown, which is what a placeholder wants.

Edge cases. If the fallback is null, the helper returns null whenever the thumbnail is null, and setImageBitmap(null) happens as before. If the view was rebound to another photo before delivery, isStillBound is false, so neither the thumbnail nor the fallback touches the view. That matters because a fallback painted over a cell now showing a different photo would be a visible bug. If handleCommand bails out on interruption, thumbnail stays null. Assuming ThreadCommand still invokes Fire after handleCommand returns, which it probably does given how the null path is documented, the cell shows the fallback instead of going blank. The fallback bitmap may be shared across many loaders at once. Nothing here mutates it, and setImageBitmap only references it, so sharing is safe.

Two examples. Take a photo whose media-store entry is gone, so loadThumbnail returns null, and a caller using the old constructor. Today the view gets null, photo.thumbnail is null, and nothing is cached. With the new code the fallback field is null, the helper returns null, and the outcome is identical. Now take the same photo with a caller passing a placeholder bitmap P. Today that is impossible. With the new code the view shows P and fades in, photo.thumbnail is still null, and PhotoCache.addToCache is not called. For a photo that decodes fine into bitmap T, both versions show T, store T on the photo and cache it, whether or not P was supplied.

Comments need mending in two places. The class header claims delivered thumbnails are stored and cached, which stays true, but it should now mention that a caller-supplied fallback may be shown when nothing was decoded and is never stored or cached. The comment above Fire says a null thumbnail "still clears the view". That is only true without a fallback now, so it has to say so.

A test should pin down four things. With a fallback and a null thumbnail, the view receives the fallback while photo.thumbnail stays null and the cache is untouched. With a fallback and a real thumbnail, the thumbnail is shown. With no fallback, a null result still clears the view. When the tag has moved to another photo, neither bitmap is applied.

@@ -3,7 +3,8 @@
  * photo's recorded orientation. The view's tag is set to the photo at construction and checked
  * before decoding and again on delivery. A cell reused for another photo therefore skips the work
  * or discards the result. Delivered thumbnails are stored on the photo and registered with
- * PhotoCache.
+ * PhotoCache. A caller may supply a fallback bitmap that is shown, unrotated, when no thumbnail
+ * could be loaded; the fallback is never stored on the photo nor cached.
  */
 package com.peltazo.blackbox.ui.photo.selector;
 
@@ -25,6 +26,8 @@
     PhotoItem photo;
     Bitmap thumbnail;
     ImageView imageView;
+    // shown when no thumbnail could be loaded; null leaves the view cleared
+    Bitmap fallback;
 
     static public Bitmap loadThumbnail(PhotoItem photo) {
         Bitmap thumbnail = ImageUtils.loadThumbnail(false, photo.origId, SessionManager.getInstance().getContext().getContentResolver(), true);
@@ -50,17 +53,28 @@
     }
 
     public ThumbnailLoader(PhotoItem photo, ImageView imageView) {
+        this(photo, imageView, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows {@code fallback} in the view when the
+     * thumbnail cannot be loaded. The fallback is shown as is, without rotation, and is neither
+     * stored on the photo nor cached. A null fallback behaves like the two-argument constructor.
+     */
+    public ThumbnailLoader(PhotoItem photo, ImageView imageView, Bitmap fallback) {
         this.photo = photo;
         this.imageView = imageView;
+        this.fallback = fallback;
         imageView.setTag(photo);
     }
 
     @Override
     public void Fire() {
-        // A null thumbnail still clears the view, but it is not cached.
+        // A null thumbnail is not cached. Without a fallback it clears the view; with one, the
+        // fallback is shown instead, but photo.thumbnail still receives the null result.
         if (isStillBound()) {
             photo.thumbnail = thumbnail;
-            imageView.setImageBitmap(thumbnail);
+            imageView.setImageBitmap(bitmapToShow());
             ViewAnimations.fadeInView(imageView, 100L);
             if (thumbnail != null)
                 PhotoCache.getInstance().addToCache(photo);
@@ -70,6 +84,11 @@
 
     boolean isStillBound() {
         return photo == imageView.getTag();
+    }
+
+    // the loaded thumbnail if there is one, otherwise the fallback (which may be null)
+    Bitmap bitmapToShow() {
+        return thumbnail != null ? thumbnail : fallback;
     }
 
     @Override
